The end-of-match podium appears all at once: the moment the server sends SHOW, all three columns, their ranks, names and details are drawn in full. There is no reveal, so a result that ought to build up to the winner is given away in a single frame. The podium should rise column by column, third place first, then second, then first. Each name should appear only once its column has finished rising. If the server sends the same podium again, the reveal must not restart, and HIDE plus the command format must keep working as they do now.

Today `accept` parses a SHOW command into `title` and `places` and stops there. `renderGui` draws every entry of `places` on every frame. Each column is a fixed-height box: `top = base - HEIGHTS[i]`. It gets a coloured strip on top, the rank label, and the name and detail above it. Nothing in the state records when the podium arrived, so rendering cannot know how far into a reveal it is. That is the whole reason the podium pops in fully formed.

The missing piece is a timestamp. I store a `shownAt` value in milliseconds and set it in `accept` whenever a SHOW yields content different from what is on screen. Rendering works out the elapsed time from it and turns that into a per-column progress. I use `System.currentTimeMillis()`, which is standard library and needs no client tick hook. The code already draws from `RenderGuiEvent.Post`, so computing the animation from wall time inside the render method keeps everything in one place. The other option is to count ticks in a separate client tick subscription. That would need a second event and registration, and it would still look jerky between ticks.

Restarting the timer only on changed content matters, because the server may well resend the same SHOW, for instance to a player who reconnects or on a periodic refresh. Each resend would otherwise replay the reveal. I compare the newly decoded title and place list with the current ones. `Place` is a record and `List.copyOf` gives a list with value equality, so `equals` on the lists compares names and details. I use `Objects.equals` for the title because `title` is null while hidden. After a HIDE, `title` is null, so the next SHOW always counts as new and animates again even if its content matches the earlier one. A malformed SHOW still returns before touching any state, so it neither clears the podium nor restarts the animation.

Order follows podium tradition: the last listed place comes first. For index `i` out of `places.size()` entries, the delay is `(size - 1 - i) * STAGGER_MS`. With three places, third rises at once, second after 600 ms and first after 1200 ms. With two places, second goes at 0 and first at 600. With a single place, the winner rises immediately. Progress is `(elapsed - delay) / RISE_MS`, clamped to 0..1, and I ease it with a cubic ease-out so the column slows as it settles. A column with progress 0 is not drawn at all. While it rises, its height is the eased fraction of `HEIGHTS[i]`, and never less than 3 so the coloured strip fits. The rank, name and detail appear only once progress reaches 1, so text never floats over a half-built column.

A concrete case: a three-place podium, 300 ms after SHOW. The third-place column has progress 300/450 ≈ 0.667 and eases to about 0.963, so its height is 36 × 0.963 ≈ 35 pixels and it has no text yet. Second and first have negative progress and are skipped. Today the same moment shows all three columns at 70, 50 and 36 with all their text. At 1700 ms, all three columns have progress 1, and the frame is identical to today's.

Rendering is still skipped while a screen is open or the GUI is hidden. Since the animation is time-based, closing a screen mid-reveal jumps to wherever the timeline is, which is acceptable. `OFFSETS`, `HEIGHTS` and `COLORS` keep their values. The title box and title text are drawn immediately as before, so the player sees what the podium is for while it builds.

The class comment describes the protocol. I extend it to say that the podium rises in stages and that repeating an identical SHOW does not restart it. The command format, `accept`'s signature and the event registration stay as they are, so the networking caller and the bus registration are unaffected.

A test should check three things. Repeating the same SHOW leaves `shownAt` untouched. A SHOW with a different title or different places resets it. HIDE followed by the same SHOW resets it too. The progress helper should give 0 before a column's delay, 1 after delay plus `RISE_MS`, and put the winner last for any count from one to three.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,11 +19,18 @@
  *   <li>{@code HIDE}: lo oculta.</li>
  * </ul>
  * Un comando mal formado deja lo que se mostraba.
+ *
+ * <p>El podio se levanta por etapas: primero el tercer puesto, luego el segundo y al final el primero;
+ * cada nombre aparece cuando su columna termina de subir. Repetir el mismo {@code SHOW} no reinicia la animación.
  */
 public final class UniversalPodiumOverlay {
     private static final int[] OFFSETS = {0, -120, 120};
     private static final int[] HEIGHTS = {70, 50, 36};
     private static final int[] COLORS = {0xFFFFD35A, 0xFFD6D8E2, 0xFFD68A57};
+    private static final long RISE_MS = 450L;
+    private static final long STAGGER_MS = 600L;
+
+    private static long shownAt;
 
     private record Place(String name, String detail) {
     }
@@ -47,8 +55,11 @@
             if (fields.length != 2) return;
             if (next.size() < 3) next.add(new Place(WardrobeState.decPublic(fields[0]), WardrobeState.decPublic(fields[1])));
         }
-        title = WardrobeState.decPublic(parts[1]);
-        places = List.copyOf(next);
+        String nextTitle = WardrobeState.decPublic(parts[1]);
+        List<Place> nextPlaces = List.copyOf(next);
+        if (!Objects.equals(nextTitle, title) || !nextPlaces.equals(places)) shownAt = System.currentTimeMillis();
+        title = nextTitle;
+        places = nextPlaces;
     }
 
     @SubscribeEvent
@@ -59,14 +70,26 @@
         int cx = g.guiWidth() / 2, base = g.guiHeight() - 40;
         g.fill(cx - 190, 12, cx + 190, 36, 0xA9000000);
         g.drawCenteredString(mc.font, Component.literal(title), cx, 20, 0xFFFFFFFF);
+        long elapsed = System.currentTimeMillis() - shownAt;
         for (int i = 0; i < places.size(); i++) {
+            float p = progress(i, elapsed);
+            if (p <= 0f) continue;
+            float eased = 1f - (1f - p) * (1f - p) * (1f - p);
             Place place = places.get(i);
-            int x = cx + OFFSETS[i], top = base - HEIGHTS[i];
+            int x = cx + OFFSETS[i], top = base - Math.max(3, Math.round(HEIGHTS[i] * eased));
             g.fill(x - 55, top, x + 55, base, 0xC0000000);
             g.fill(x - 55, top, x + 55, top + 3, COLORS[i]);
+            if (p < 1f) continue;
             g.drawCenteredString(mc.font, Component.literal((i + 1) + ".º"), x, top + 10, COLORS[i]);
             g.drawCenteredString(mc.font, Component.literal(place.name()), x, top - 26, 0xFFFFFFFF);
             g.drawCenteredString(mc.font, Component.literal(place.detail()), x, top - 14, 0xFFD7D7D7);
         }
     }
+
+    /** Avance de 0 a 1 de la columna {@code index}; el último puesto de la lista sube primero. */
+    private static float progress(int index, long elapsed) {
+        long delay = (long) (places.size() - 1 - index) * STAGGER_MS;
+        float p = (elapsed - delay) / (float) RISE_MS;
+        return Math.max(0f, Math.min(1f, p));
+    }
 }
